In the SDCC creation wizard, every time the termination list selection settles on entities without an LDCC termination, the OSPF and far-end-foreign options are cleared and the state choice goes back to "as is". A user who sets these first and then adds one more entity, or picks another, loses the choices without notice and may create the termination with the wrong settings. The wizard should keep what the user chose and show it again whenever the options are editable. Entities with an LDCC termination must still show their own locked settings, and an empty selection must still show cleared options.

Each time the list selection settles, `valueChanged` rebuilds the option controls from nothing. When no selected entity has an LDCC termination, it calls `setSelected(false)` on `donotAdvertiseOspfButton` and on `farEndForeign`. A little further on it calls `asIs.setSelected(true)` whatever the selection is. Nothing reads what the controls held before, so whatever the user set is gone as soon as the selection changes.

Clearing makes sense in two situations: when nothing is selected, and when the user leaves an LDCC entity whose copied settings should not leak into the next one. It makes no sense when the selection goes from one editable set to another. The page has one set of options for the whole selection, so adding a second entity does not make the first choices invalid. The cause is that the method cannot tell a value the user picked from a value it wrote itself.

So I need to know, when the event arrives, whether the controls hold user input. A new field, `optionsEditable`, carries that. It is set to `!isSelectionEmpty&&!hasSdccLdcc`, the same condition the six state and option controls already use for `setEnabled`, and those calls now take the field. If it is true when the next event comes in, the user has been free to change the controls since the last update and their values are worth keeping. If it is false, they show either a cleared page or an LDCC entity's copied settings, and `rememberOptions` leaves the remembered values alone.

I considered simply dropping the two `setSelected(false)` calls and the unconditional `asIs` selection. That would keep choices between plain entities, but after a visit to an LDCC entity its OSPF and far-end-foreign values would stay in the now editable boxes and look like the user's own. I also considered asking the button itself with `isEnabled()`, but that ties the logic to whatever else may enable or disable it. A separate flag, written next to the `setEnabled` calls, says what is meant.

Take a user who selects entity A, which has no LDCC termination, ticks `farEndForeign`, picks `OOStoAINS`, and then extends the selection to A and B, where B has none either. Under the present lines the second event unticks `farEndForeign` and selects `asIs`. Under the new lines `optionsEditable` is true from the first event, so `rememberOptions` stores true for `chosenFarEndForeign` and `chosenOOStoAINS`. The selection is not empty, so the box is ticked again, and `showState` selects `OOStoAINS`.

Now let the same user move from A to an LDCC entity L and then back to A. On the move to L the choices are stored before anything is overwritten, L's own settings are shown, and `optionsEditable` becomes false, so `showState` falls through to `asIs` as it does today. On the way back `rememberOptions` returns at once, because the flag is false, and L's values are never taken for the user's. A then shows far-end-foreign ticked and `OOStoAINS` selected, where the present lines show a cleared box and `asIs`.

An empty selection keeps its present look: both boxes are set to `!isSelectionEmpty&&` the remembered value, which is false, and the state shows `asIs`, all disabled. The remembered values survive it, so deselecting the last entity and choosing another brings them back. That is deliberate, since toggling entries in a list easily passes through an empty selection. The new fields start as false, so the first selection after the pane is built still gives unticked boxes and `asIs`.

The call to `rememberOptions` sits right after the `getValueIsAdjusting()` check, so intermediate drag events do not touch it, and before any control is written. The header comment says that an LDCC entity accepts only a single selection, so a mixed selection is turned down somewhere in this method, probably before the controls are refreshed. If so, the flag and the controls both stay as the previous event left them and still agree, and the next event reads them correctly. I want to confirm that path when testing.

`showState` only ever calls `setSelected(true)` on one button and relies on the others going off by themselves. The present `asIs.setSelected(true)` relies on the same thing, so the four state controls are probably in one button group. The `osiCB`, `ipCB` and `layer2Protocol` controls are only enabled or disabled in these lines, and I leave them alone. The dialog builds this pane with a title and itself, and asks it `hasLdcc` for an entity; both keep their signatures. The header comment says the options are cleared whenever there is no LDCC entity, which stops being true, so it has to be reworded.

A test should drive the list through these sequences and check the controls after each: plain entity to a larger plain selection with choices kept, plain to LDCC and back with the user's values restored and the LDCC ones not carried over, and plain to empty and back, with cleared, disabled controls in between. It should also pin the first selection on a new pane to unticked boxes and `asIs`. If the dialog keeps one pane alive across several creations, the choices would carry into the next one; it probably builds a new pane each time, but that is still to be checked.

@@ -2,8 +2,9 @@
  * Acts as the selection page of the SDCC creation wizard, and updates option controls and wizard
  * buttons whenever the termination list selection settles. If any selected entity already has an
  * LDCC termination, only a single selection is accepted. That entity's OSPF and far-end-foreign
- * settings are then copied in, and those options are locked. Otherwise the options are cleared and
- * become editable whenever something is selected.
+ * settings are then copied in, and those options are locked. Otherwise the options become editable
+ * and show what the user last chose whenever something is selected, and are cleared when nothing is
+ * selected.
  */
 package sellatix.cms.ui.shelf;
 
@@ -16,6 +17,16 @@
 public class SdccTermCreationPane extends AbstractTermCreationPane
 {
     private SdccTermCreationDialog parent;
+    // True while the state and option controls are open to the user, so that their values are the
+    // user's own and not cleared or copied from an LDCC termination.
+    private boolean optionsEditable;
+    // The user's last choices; with no state chosen, "as is" applies.
+    private boolean chosenDonotAdvertiseOspf;
+    private boolean chosenFarEndForeign;
+    private boolean chosenToIS;
+    private boolean chosenOOStoAINS;
+    private boolean chosenOOStoMT;
+
     public SdccTermCreationPane(String title,SdccTermCreationDialog parent)
     {
       super(title,parent);
@@ -31,6 +42,8 @@
       // Skips intermediate events while the user is still dragging, so the checks and error dialog
       // run once per finished selection.
       if(lse.getValueIsAdjusting()) return;
+      // Must come before any control is overwritten below.
+      rememberOptions();
       isSelectionEmpty=termList.getSelectionModel().isSelectionEmpty();
       boolean hasSdccLdcc=hasLDcc();
       if(hasSdccLdcc)
@@ -53,18 +66,19 @@
       }
       else
       {
-          donotAdvertiseOspfButton.setSelected(false);
-          farEndForeign.setSelected(false);
+          donotAdvertiseOspfButton.setSelected(!isSelectionEmpty&&chosenDonotAdvertiseOspf);
+          farEndForeign.setSelected(!isSelectionEmpty&&chosenFarEndForeign);
       }
       // The state and option controls need a non-empty selection with no LDCC entity, while the
       // protocol controls need only a non-empty selection.
-      donotAdvertiseOspfButton.setEnabled(!isSelectionEmpty&&!hasSdccLdcc);
-      farEndForeign.setEnabled(!isSelectionEmpty&&!hasSdccLdcc);
-      asIs.setEnabled(!isSelectionEmpty&&!hasSdccLdcc);
-      asIs.setSelected(true);
-      toIS.setEnabled(!isSelectionEmpty&&!hasSdccLdcc);
-      OOStoAINS.setEnabled(!isSelectionEmpty&&!hasSdccLdcc);
-      OOStoMT.setEnabled(!isSelectionEmpty&&!hasSdccLdcc);
+      optionsEditable=!isSelectionEmpty&&!hasSdccLdcc;
+      donotAdvertiseOspfButton.setEnabled(optionsEditable);
+      farEndForeign.setEnabled(optionsEditable);
+      asIs.setEnabled(optionsEditable);
+      toIS.setEnabled(optionsEditable);
+      OOStoAINS.setEnabled(optionsEditable);
+      OOStoMT.setEnabled(optionsEditable);
+      showState();
       osiCB.setEnabled(!isSelectionEmpty);
       ipCB.setEnabled(!isSelectionEmpty);
       layer2Protocol.setEnabled(!isSelectionEmpty);
@@ -73,6 +87,31 @@
       parent.setNextEnabled(!isSelectionEmpty&&parent.hasSubnetPage());
       parent.setFinishEnabled(!isSelectionEmpty&&!parent.hasSubnetPage());
     }
+    /**
+     * Stores the state and option choices if the user was able to change them since the last
+     * update; cleared or copied values are not stored.
+     */
+    private void rememberOptions()
+    {
+      if(!optionsEditable) return;
+      chosenDonotAdvertiseOspf=donotAdvertiseOspfButton.isSelected();
+      chosenFarEndForeign=farEndForeign.isSelected();
+      chosenToIS=toIS.isSelected();
+      chosenOOStoAINS=OOStoAINS.isSelected();
+      chosenOOStoMT=OOStoMT.isSelected();
+    }
+
+    /**
+     * Selects the state the user last chose while the options are editable, and "as is" otherwise.
+     */
+    private void showState()
+    {
+      if(optionsEditable&&chosenToIS) toIS.setSelected(true);
+      else if(optionsEditable&&chosenOOStoAINS) OOStoAINS.setSelected(true);
+      else if(optionsEditable&&chosenOOStoMT) OOStoMT.setSelected(true);
+      else asIs.setSelected(true);
+    }
+
     /**
      * Returns true at the first selected entity found in the LDCC terminations; an empty selection
      * gives false.
